The success handler for the friends request checks the server's list for null twice: once to refill the shared list and again to decide between the empty image and the guide background. The two checks have to be kept in agreement by hand. Simplify this so the empty-state display follows directly from what the list holds after a refresh, with the same visible behaviour as today.

Today the success callback in getAllFriends does two jobs, one after the other. First it clears friends, adds response.Friends if that is not null, and notifies the adapter. Then it inspects response.Friends a second time with its own condition, null or size 0, to decide whether noFriends is visible and whether indaoBg gets indao5 or indao4. Both checks describe the same fact, whether there are any friends, but they test it separately. The second one reads the raw response instead of the list the adapter actually shows. If the refill ever changes, for example by filtering entries, the banner and empty image could disagree with the rows on screen.

The cleaner approach is a single private helper that takes the server's list, refills friends in place, notifies the adapter, and derives both the noFriends visibility and the indaoBg drawable from friends.isEmpty(). The callback then becomes one call that passes response.Friends. I keep the refill in place and do not assign a new list, because the adapter and both click handlers in onCreateView hold this same object. The phone-friends handler also casts it to ArrayList. Whoever refreshes the list should own that invariant, so the helper is the natural place for it. I considered only folding the duplicate condition inside the callback, but pulling the whole refresh into one method gives a single rule: what is displayed follows what the list holds. The if/else pairs also collapse into two conditional expressions.

The equivalence holds for every case. When response.Friends is null, the old code leaves friends empty and takes the null branch, so noFriends is VISIBLE with indao5. The new code also leaves friends empty, and isEmpty() gives the same result. When response.Friends is an empty list, both versions show the empty image and indao5. When it holds, say, three friends, the old code sees size 3, so GONE with indao4. The new code has three entries in friends, so isEmpty() is false and the result is again GONE with indao4. A list containing null elements still counts as non-empty in both versions, because addAll copies them. A null response object would still throw when response.Friends is read, but the old code has already cleared friends by then, while the new code throws before the list is touched, so behaviour changes slightly there. The failure path is untouched and still leaves the list and images as they were, which keeps that branch's comment true.

Nothing outside the class notices a difference. The activity that creates the fragment only calls newInstance, onResume and onBackPressed, and none of those change their signature or outcome. The comments about the list being cleared before the null check and about the indao4/indao5 choice move into the helper, worded so they describe the new logic.

A test should feed the success callback a null Friends, an empty list and a non-empty list. For each case it should assert the adapter's count, noFriends' visibility and the background resource chosen for indaoBg. It should also check that the list object the adapter holds is the same one before and after the refresh.

@@ -130,22 +130,7 @@
         mClient.getAllFriends(new Callback<SecretService.FriendResponse>() {
             @Override
             public void success(SecretService.FriendResponse response, Response response2) {
-                // The list is cleared before the null check, so a null Friends leaves it empty.
-                friends.clear();
-                if (response.Friends != null) {
-                    friends.addAll(response.Friends);
-                }
-                adapter.notifyDataSetChanged();
-				// A null or empty result shows the empty image and indao5, and any friends show
-				// indao4.
-				if(response.Friends == null || response.Friends.size() == 0){
-					noFriends.setVisibility(View.VISIBLE);
-					indaoBg.setBackgroundResource(R.drawable.indao5);
-				}else{
-					noFriends.setVisibility(View.GONE);
-					indaoBg.setBackgroundResource(R.drawable.indao4);
-
-				}
+                showFriends(response.Friends);
             }
 
             @Override
@@ -156,6 +141,23 @@
         });
     }
 
+    /**
+     * Refills the shared friends list in place and makes the empty image and the guide banner
+     * background follow what the list now holds.
+     */
+    private void showFriends(List<Friend> newFriends) {
+        // The list is cleared before the null check, so a null list leaves it empty.
+        friends.clear();
+        if (newFriends != null) {
+            friends.addAll(newFriends);
+        }
+        adapter.notifyDataSetChanged();
+        // An empty list shows the empty image and indao5, and any friends show indao4.
+        boolean empty = friends.isEmpty();
+        noFriends.setVisibility(empty ? View.VISIBLE : View.GONE);
+        indaoBg.setBackgroundResource(empty ? R.drawable.indao5 : R.drawable.indao4);
+    }
+
 	public void onBackPressed () {
 		// Back ends the hosting activity rather than popping a fragment.
 		getActivity().finish();
